The boot audio settings screen shows or hides the sound list and its label in two places: once when the screen loads and again whenever the on/off switch changes. Both places repeat the same four-view if/else block. Any later change to which views follow the switch has to be made twice and could drift apart. The rule should live in one place, and what the user sees must stay the same.

The rule is simple: when the switch is on, the label tv1 and the RecyclerView rv_boot_audio_list are VISIBLE, and when it is off both are GONE. Right now initData applies it after reading the stored bootAudioOnOff value. The OnCheckedChangeListener in setEvent applies it again after saving the new value. Each copy is an if/else on bootAudioOnOff with two findViewById casts per branch, so the same four statements appear twice. The comment explaining that tv1 and the list share one visibility sits only above the first copy.

The duplication itself is the weakness. The screen's main job is to tie the switch state to what the user sees. If a third view is added later, or the hidden state becomes INVISIBLE instead of GONE, one copy could be updated and the other missed. Then the screen would look different on first load than after toggling the switch.

I will pull the rule into one private helper that takes the desired on/off state. It maps true to View.VISIBLE and false to View.GONE once, then applies that value to both views. Both call sites pass bootAudioOnOff, which they have already set: initData reads it from preferences, and the listener assigns isChecked to it. I considered a helper that reads the field directly. An explicit parameter makes the dependency clear and keeps the helper usable for any state. I also considered having initData just call setChecked and rely on the listener. That depends on the order in which BaseActivity calls initData and setEvent, and on whether setChecked fires when the value does not change, so I am not relying on it. The shared-visibility comment moves onto the helper, where it now describes the code it sits on.

Nothing a caller can see changes. The helper is private and new, and no public member is renamed. The adapter still calls updateBootAudio exactly as before, and that method is untouched. The order inside the listener stays the same: the field is assigned, the preference is saved, then the views update. In initData the visibility still changes before adapter.setSelectSoundID and setChecked. A test should check that loading with "bootAudioOnOff" stored as false leaves both views GONE. It should also check that toggling the switch to true makes both VISIBLE and writes true to preferences.

For example, with no stored value the fallback true makes bootAudioOnOff true. Today the first branch runs and both views become VISIBLE. With the helper, visible is true, visibility is View.VISIBLE, and both views get that value, so the result is the same. If the user then turns the switch off, isChecked is false. Today the else branch sets both views to GONE. With the helper, visibility becomes View.GONE and is applied to both views, again the same outcome.

@@ -55,14 +55,7 @@
     public void initData() {
         bootAudio.setId(SharedPreferencesUtils.getUtils().getInt("bootAudioID", 5));
         bootAudioOnOff = SharedPreferencesUtils.getUtils().getBoolean("bootAudioOnOff", bootAudioOnOff);
-        // The label tv1 and the list share one visibility, so turning the switch off hides both.
-        if (bootAudioOnOff) {
-            ((TextView) findViewById(R.id.tv1)).setVisibility(View.VISIBLE);
-            ((RecyclerView) findViewById(R.id.rv_boot_audio_list)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findViewById(R.id.tv1)).setVisibility(View.GONE);
-            ((RecyclerView) findViewById(R.id.rv_boot_audio_list)).setVisibility(View.GONE);
-        }
+        showBootAudioList(bootAudioOnOff);
         // Set before the list request, so the adapter already has the stored id when the rows
         // arrive.
         adapter.setSelectSoundID(bootAudio.getId());
@@ -83,14 +76,17 @@
             // key instead of the title button.
             bootAudioOnOff = isChecked;
             SharedPreferencesUtils.getUtils().saveBooleanValue("bootAudioOnOff", bootAudioOnOff);
-            if (bootAudioOnOff) {
-                ((TextView) findViewById(R.id.tv1)).setVisibility(View.VISIBLE);
-                ((RecyclerView) findViewById(R.id.rv_boot_audio_list)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findViewById(R.id.tv1)).setVisibility(View.GONE);
-                ((RecyclerView) findViewById(R.id.rv_boot_audio_list)).setVisibility(View.GONE);
-            }
+            showBootAudioList(bootAudioOnOff);
         });
+    }
+
+    /**
+     * The label tv1 and the list share one visibility, so turning the switch off hides both.
+     */
+    private void showBootAudioList(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((TextView) findViewById(R.id.tv1)).setVisibility(visibility);
+        ((RecyclerView) findViewById(R.id.rv_boot_audio_list)).setVisibility(visibility);
     }
 
     public final CommonTitle.TitleBarClickListener titleClickListener = new CommonTitle.TitleBarClickListener() {
